A page's default indicators in the index layout are taken over as they stand, even when the definitions have no such indicator. The choices for the main and sub charts already leave out such ids, so a page can open on a default that it cannot offer and that has no definition. When a default is undefined, the page should start with another indicator offered for the same chart, one that is not already a default. The order and number of defaults must not change. If nothing suitable is left, the default stays as it is today.

The layout treats its id lists unevenly. For items and filterItems the constructor asks definition.findItem for every id and adds only what it finds. For codes it adds each number to group.codes without asking. The class comment says that everything is resolved against the definitions, and for the defaults that is not true. A layout that names an indicator the definitions lack therefore yields a group whose choices are clean but whose defaults still point at nothing.

That combination is easy to reach, because the comment allows the layout to come from the server while the definitions are a separate input to the constructor. If the two are out of step by one indicator, the group looks valid to whoever receives it. IndexConfigManager hands these groups to the alarm page, the list filter and the signal panel, and whichever of them looks up a default probably gets null or shows an empty chart. I have not checked how each one reacts, but the right place to settle it is here, where both inputs meet.

The obvious remedy is to treat codes like the other lists and skip what has no definition. I reject that because codes is positional: the first entry is the main indicator and the rest are the sub indicators. Take codes of 3001, 4001, 4002 with 3001 undefined. Skipping it leaves 4001, 4002, and a sub chart indicator now sits in the main chart's place. Even for a sub indicator, a shorter list could surprise a caller that reads a fixed position. So I want a substitute in the same place, not a gap.

The layout already says what a sensible substitute is. The page's items are the main chart's choices and its filterItems are the sub charts' choices, both in the order the layout gives them. Position zero in codes draws on the first list and every later position on the second. I take the first choice that is not already among the codes, so that the page does not open with the same indicator twice because of the replacement. A repeat that the layout itself asks for with defined codes is left alone, since that may be intended.

The group stores resolved Item objects, and I would rather not lean on how an Item exposes its id. The ids are at hand while the lists are being read, so I collect them there. Both loops need the same addition, which makes a small shared addItems worthwhile: it fills the target list exactly as the loops do and returns the ids it found. Because those ids have passed findItem, a substitute is always defined. The replacement itself has to wait until both lists are read, so it runs just before the group is stored.

With items of 3001 and 3014 and only 3001 undefined, the present lines give codes 3001, 4001, 4002 while items holds just the entry for 3014. The new lines give 3014, 4001, 4002, so the main chart starts on the one indicator it can offer. With filterItems of 4001, 4002, 4003 and only 4001 undefined, the present codes are again 3001, 4001, 4002, and the new ones are 3001, 4003, 4002. The choice 4002 is passed over because it is already a default.

Some pages have no spare choice. If filterItems is only 4001 and 4002 and 4001 is undefined, the only defined choice is already in use, so 4001 stays, as it does now. Keeping it is not ideal, but it holds the length and the positions steady and invents nothing. An empty or absent codes list stays empty, because there is nothing to replace and I do not want to give defaults to a page that configures none. Two undefined sub codes get two different substitutes, since each replacement is written back before the next one is looked up.

A layout whose codes are all defined gives the same group as before, because replacement only starts when findItem returns null. One thing to check against the bundled layout is whether any page uses a special number in codes to mean no indicator. Such a number would now be replaced if a choice is free. The comment describes codes purely as indicators, so probably none does. The class comment also has to state the new rule, and the codes field deserves a word on its order, because the rule depends on it.

Tests should build a layout and a definition that disagree on one id. They should pin down the replaced main default, the replaced sub default that skips a choice already in use, and the default that stays when no choice is free. In each case they should compare the whole codes list, so that a shift in position or length fails. A further case with every code defined should confirm that codes, items and filterItems come out in the layout's order.

@@ -14,13 +14,18 @@
  * </pre>
  * codes: the default main indicator, then the default sub indicators; items: the main chart's
  * choices; filterItems: the sub charts' choices; templates: the page's indicator templates
- * (the signal panel's list); all resolved against the definitions.
+ * (the signal panel's list); all resolved against the definitions. An undefined item, filter item
+ * or template is left out; an undefined code is replaced by a free choice of the same chart, and
+ * stays only if there is none.
  */
 public final class IndexConfig {
 
     public static class Group {
         public int type;
         public int templateId;
+        /**
+         * By position: the main indicator first, then the sub indicators.
+         */
         public List<Integer> codes = new ArrayList<>();
         public List<IndexDefinition.Item> items = new ArrayList<>();
         public List<IndexDefinition.Item> filterItems = new ArrayList<>();
@@ -39,25 +44,51 @@
             for (int code : IndexDefinition.toInts(o.optJSONArray("codes"))) {
                 group.codes.add(code);
             }
-            for (int id : IndexDefinition.toInts(o.optJSONArray("items"))) {
-                IndexDefinition.Item item = definition.findItem(id);
-                if (item != null) {
-                    group.items.add(item);
-                }
-            }
-            for (int id : IndexDefinition.toInts(o.optJSONArray("filterItems"))) {
-                IndexDefinition.Item item = definition.findItem(id);
-                if (item != null) {
-                    group.filterItems.add(item);
-                }
-            }
+            List<Integer> mainChoices = addItems(group.items, o.optJSONArray("items"), definition);
+            List<Integer> subChoices = addItems(group.filterItems, o.optJSONArray("filterItems"), definition);
             for (int id : IndexDefinition.toInts(o.optJSONArray("templates"))) {
                 IndexDefinition.TemplateInfo template = definition.findTemplate(id);
                 if (template != null) {
                     group.simpleItems.add(template);
                 }
             }
+            replaceUndefinedCodes(group.codes, mainChoices, subChoices, definition);
             groups.add(group);
+        }
+    }
+
+    /**
+     * Adds the items that have a definition to target and returns their ids, in the same order.
+     */
+    private static List<Integer> addItems(List<IndexDefinition.Item> target, JSONArray ids,
+            IndexDefinition definition) throws JSONException {
+        List<Integer> found = new ArrayList<>();
+        for (int id : IndexDefinition.toInts(ids)) {
+            IndexDefinition.Item item = definition.findItem(id);
+            if (item != null) {
+                target.add(item);
+                found.add(id);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the first choice that is not a default yet in the place of each undefined code.
+     */
+    private static void replaceUndefinedCodes(List<Integer> codes, List<Integer> mainChoices,
+            List<Integer> subChoices, IndexDefinition definition) {
+        for (int i = 0; i < codes.size(); i++) {
+            int code = codes.get(i);
+            if (definition.findItem(code) != null) {
+                continue;
+            }
+            for (int choice : i == 0 ? mainChoices : subChoices) {
+                if (!codes.contains(choice)) {
+                    codes.set(i, choice);
+                    break;
+                }
+            }
         }
     }
 
